Looking up the current process name can return something that is not a name. If the process's command line holds only padding, callers get an empty string, although other sources could still answer. If it carries arguments, they come back glued to the name with NUL characters between them. A missing activity service makes the lookup throw.

The lookup should return a clean name without padding or arguments, and move on whenever a source has nothing usable. If no source has a name, the result should be null, never an empty string. Ordinary process names must come back exactly as today.

The lookup in getProcessName has three sources: the first line of /proc/self/cmdline, the running process whose pid matches ours, and the process name declared for the application. The order is sensible and the later sources are there to cover for the earlier ones. What goes wrong is the decision about when a source has really answered.

For the command line, that decision is made by TextUtils.isEmpty on the raw line, and only afterwards is the line trimmed of everything up to a space. The check and the cleaning are in the wrong order. A line made of NUL characters is not empty by length, so it passes the check, is trimmed down to nothing, and is returned. The fallback that exists for this situation never gets its turn.

A concrete case: suppose the first line is four NUL characters. Today isEmpty sees a length of 4 and says false, trim removes all four, and the caller receives "". With the new behaviour the text before the first NUL is "", which counts as no name, so the lookup goes on to the running processes and then to the declared name.

The second weakness is what trimming leaves alone. It works only at the two ends of the string, while a command line separates its arguments with NULs in the middle. Take a line holding java, -cp and lib.jar, each followed by a NUL. Today only the last NUL goes, and the result is one string with all three words and two NULs inside it. Cutting at the first NUL gives "java". An app process normally has only padding after its name, so this matters mostly where the code runs in an ordinary host process, probably including local unit tests.

The cut therefore has to come before the trim. I considered trimming first and cutting second, which would keep today's answer for a line that begins with a NUL and then has text. But a leading NUL means the name slot itself is empty and whatever follows is an argument, so presenting that text as the process name would be a guess. Falling through to the next source is the more honest result.

The fallback has the same flaw in a milder form. When an entry's pid equals Process.myPid(), its processName is trimmed and returned at once, even if nothing remains. The service is also obtained with a hard cast to ActivityManager, so a context that has no such service makes the lookup throw before it reaches the declared name. A safe cast lets a missing service count as one more source without an answer, which is how a null process list is already treated.

I want one rule for what counts as a name, applied to every source, instead of three slightly different checks. So a small private helper takes a possibly null string, cuts at the first NUL, trims with the same predicate as now, and gives null when nothing is left. Null then means "ask the next one", and the public function becomes a short chain. To make that chain readable, the command line read and the process search each move into a private function of their own.

The smaller alternative would be to trim first and repeat the emptiness check inside the existing body. That would mend the all-padding case, but the check would have to be written again for the matching process and again for the declared name, and the embedded arguments would still need separate handling. The early returns nested in the present body make it easy to miss one of those spots, so I prefer the shared rule.

The declared name goes through the same helper. For any real name this changes nothing, since it holds neither a NUL nor surrounding whitespace. If it were blank, the result becomes null where a blank string came back before. The return type is already String?, so the signature stands and callers still compile. GuruAnalyticsImpl takes the result as its current process name, and how it treats null still has to be checked, though null from the declared name is already possible in principle.

Some things should stay put. The order of the sources is the same, the search through running processes still applies only from LOLLIPOP upwards, and an exception while reading the command line is still swallowed so that the next source is asked. An empty file, where readLine gives null, also keeps falling through, because the helper accepts null. A line with "com.example.app" followed by padding gives "com.example.app" both before and after. TextUtils has no remaining purpose once its check is gone, so its import goes too, and the description at the top of the file gains a sentence on how the process name is found.

One detail in the process search needs care. When the entry with our pid has no usable name, the loop should carry on, not return null immediately. In practice there is probably only one such entry, so the outcome is the same, but passing over it keeps the rule uniform: an unusable answer never ends the search early. When the list runs out, null leads to the declared name.

A test should pin down that a result is never empty and never contains a NUL, which on a host with arguments on its command line exercises the cut directly. The padding-only line is harder to reach, because the path is fixed, so that case would need the private rule to be driven through the running process entry or the declared name where the command line cannot be read. ErrorProcessTest compares the process value of an event with what getProcessName returns; as long as the event takes its value from the same lookup, which it probably does, both sides move together and the assertion keeps holding.

@@ -2,7 +2,9 @@
  * Stateless helpers that read device and app facts: network reachability, screen size and class,
  * app version, time zone offset and process name. The methods taking a nullable Context fall back
  * to false, null, an empty string or "mobile" when it is null. getDeviceType relies on getPoint
- * and dpToPx to compare real screen pixels with a density-scaled threshold.
+ * and dpToPx to compare real screen pixels with a density-scaled threshold. getProcessName asks
+ * several sources in turn and skips those without a usable name; it gives null, never an empty
+ * string, when none has one.
  */
 package guru.core.analytics.utils
 
@@ -15,7 +17,6 @@
 import android.os.Build
 import android.os.Process
 import android.os.StrictMode
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.Dimension
@@ -111,18 +112,25 @@
     }
 
 
+    /**
+     * Name of the current process, or null if no source gives a usable one. The sources are asked
+     * in order; one that is unavailable or holds only padding gives way to the next.
+     */
     fun getProcessName(context: Context): String? {
-        // The first line of the process's own cmdline is its name; trimming everything up to space
-        // also strips the trailing NUL padding.
+        val procName = readCmdlineProcessName() ?: findRunningProcessName(context)
+        // Last resort is the process name declared for the application.
+        return procName ?: cleanProcessName(context.applicationInfo.processName)
+    }
+
+    private fun readCmdlineProcessName(): String? {
+        // The first line of the process's own cmdline starts with its name. A NUL ends the name;
+        // what follows is either padding or the arguments of the process.
         val fp = File("/proc/self/cmdline")
         if (fp.exists() && !fp.isDirectory) {
             var bf: BufferedReader? = null
             try {
                 bf = BufferedReader(InputStreamReader(FileInputStream(fp)))
-                val procName = bf.readLine()
-                if (!TextUtils.isEmpty(procName)) {
-                    return procName.trim { it <= ' ' }
-                }
+                return cleanProcessName(bf.readLine())
             } catch (e: Exception) {
                 //Regular operation
             } finally {
@@ -132,21 +140,38 @@
                 }
             }
         }
-        // Fallback: find the running process whose pid matches this one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appProcessInfoList = am.runningAppProcesses
-            if (appProcessInfoList != null) {
-                val iterator = appProcessInfoList.iterator()
-                while (iterator.hasNext()) {
-                    val appProcessInfo = iterator.next()
-                    if (appProcessInfo.pid == Process.myPid()) {
-                        return appProcessInfo.processName.trim { it <= ' ' }
-                    }
+        return null
+    }
+
+    /**
+     * Fallback: finds the running process whose pid matches this one. Gives null if there is no
+     * ActivityManager, no process list or no matching entry with a usable name.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val appProcessInfoList = am?.runningAppProcesses ?: return null
+        for (appProcessInfo in appProcessInfoList) {
+            if (appProcessInfo.pid == Process.myPid()) {
+                val procName = cleanProcessName(appProcessInfo.processName)
+                if (procName != null) {
+                    return procName
                 }
             }
         }
-        // Last resort is the process name declared for the application.
-        return context.applicationInfo.processName
+        return null
+    }
+
+    /**
+     * Keeps what stands before the first NUL, without surrounding whitespace; null if nothing is
+     * left.
+     */
+    private fun cleanProcessName(rawName: String?): String? {
+        // Cutting comes before trimming, so that a leading NUL means "no name" and an argument
+        // after it is not mistaken for one.
+        val name = rawName?.substringBefore('\u0000')?.trim { it <= ' ' }
+        return if (name.isNullOrEmpty()) null else name
     }
 }
